The super-user "viewable" lookups pass the requested resource types straight into an HQL `IN` list. They break or misbehave when that input is degenerate:

- An empty type collection renders as an empty `IN` list, which databases reject.
- A null collection fails inside the query layer.
- Null entries, including a null single type from the one-type lookup, get bound into the list as null.

When no usable type is given, these lookups should return an empty result without touching the database, and null entries should simply be ignored. Callers then get "nothing viewable" instead of a query failure when there is genuinely nothing to look for.

All three package-private lookups funnel into `getViewablesForSuperUser`. It builds `SELECT <fields> FROM Resource res WHERE res.resourceType in (:types) AND res.system = '0'` and binds `types` with `setParameterList`. There is no look at what `types` holds before it reaches the query. The builder trusts that every caller hands it a non-empty collection of real `ResourceType` objects. Nothing in the method signatures or comments promises that.

The weakest case is the empty collection. Hibernate expands a named parameter list into one placeholder per element, so an empty list probably renders as `in ()`. Most databases refuse that as a syntax error, and some Hibernate versions refuse the empty list before it ever reaches SQL. Either way, a caller asking "which resources of these zero types are viewable" gets an exception instead of the obvious answer, which is none.

The null cases are close behind:
- A null collection handed to `setParameterList` fails inside Hibernate rather than yielding an empty result.
- `getViewableInstanceIdsForSuperUser` wraps its single argument in `Collections.singletonList(type)`. If `op.getResourceType()` ever comes back null for an operation, the builder binds a one-element list holding null.
- A mixed collection with a null among real types binds a null placeholder too. That cannot match anything, and depending on how Hibernate resolves entity ids it may fail rather than be ignored.

For an example, take `types` as an empty list and `sortName` as `SORT_UNSORTED`. Today the HQL is built and the query is attempted with no list values, which errors out. With the new lines the builder sees an empty filtered list and returns an empty `ArrayList` without opening a query. Now take `types` as a list holding null and one real type T. Today null and T are both bound. With the new lines only T is bound, so the SQL has a single placeholder and the rows are exactly what a call with just T returns.

I want the check in one spot, and the builder is that spot. Putting guards in each of the three package-private lookups would repeat the same test three times, and the next lookup added would likely forget it. The builder is the only place that knows it is about to expand an `IN` list.

So I filter first. A small private static helper copies the incoming types into a new list, skipping nulls, and treats a null collection as empty. The builder then checks whether that filtered list is empty.
- If it is, the builder returns early.
- If not, `setParameterList` receives the filtered list instead of the raw argument.

This covers the null collection, the empty collection, the all-null collection and the single null type through one path. It also means the one-type lookup needs no guard of its own. Its comment still has to say that a null type now leads to an empty collection rather than being bound.

I considered returning `Collections.emptyList()` for the early exit. It is tempting because the file already imports `Collections`. But the normal path returns whatever `Query.list()` gives, which is a plain mutable list. A caller storing the result in a local `viewable` collection may well go on to add to or prune it, so an immutable empty list would turn a harmless edge case into an `UnsupportedOperationException` further away. Returning `new ArrayList<Object>()` keeps the result shape the same on both paths. This brings in imports for `ArrayList` and `List`.

The early return skips the query cache entirely, so nothing is written into the named cache region for these inputs. That is fine: `CacheMode.REFRESH` means reads never come from the cache in this method anyway, and an empty input has no rows to cache.

The sort handling is left alone. Every value other than `SORT_UNSORTED` still orders by lower-cased name, ascending only for `SORT_ASC`. That ordering is only applied when the query runs, and an empty result needs no ordering. Non-empty, null-free input behaves exactly as before: the same HQL, the same bound types in the same order, the same cache region and mode, and the same rows.

The comments need to follow the behaviour:
- The header comment gains a sentence saying degenerate type sets give an empty result without a query.
- The javadocs of `getViewableInstanceIdsAndTypesForSuperUser` and `getViewableResIdsForSuperUser` state the empty-input contract.
- The builder's javadoc says null entries are dropped.

No public name changes, and the existing callers compile and behave as they do now for the inputs they pass today.

A test should pin down several things:
- An empty collection, a null collection and a collection holding only null each return an empty, mutable collection from the two lookups that take a collection, and the session is never asked to create a query.
- `getViewableInstanceIdsForSuperUser(null)` returns an empty collection.
- A collection of null plus a real type returns the same rows as that type alone, with a single bound parameter.
- With a non-empty valid list, the HQL string and the ordering for `SORT_ASC` and a descending value are unchanged.

@@ -2,12 +2,15 @@
  * Runs HQL queries listing chosen fields of every non-system Resource whose type is in a given
  * set, with no permission filtering in the query. Three package-private lookups each pick the
  * fields and a query cache region, then delegate to one private builder. The builder adds optional
- * name ordering and runs the query as cacheable.
+ * name ordering and runs the query as cacheable. Null entries in the type set are ignored, and a
+ * null or empty type set (after dropping nulls) gives an empty result without running a query.
  */
 package com.pelrazo.hq.authz.shared;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.CacheMode;
 import org.hibernate.SessionFactory;
@@ -29,7 +32,8 @@
 
     /**
      * Get all the Resources (instanceIds and resourceTypeIds) which
-     * the super user can "view"
+     * the super user can "view". A null or empty types collection, or one holding only null
+     * entries, gives an empty collection without querying the database.
      */
     Collection<Object[]> getViewableInstanceIdsAndTypesForSuperUser(
         Collection<ResourceType> types) {
@@ -47,7 +51,8 @@
      */
     Collection<Integer> getViewableInstanceIdsForSuperUser(ResourceType type) {
         // The single type is wrapped in a one-element list so the shared builder's IN clause can
-        // be reused.
+        // be reused. A null type is dropped by the builder, so it gives an empty collection
+        // instead of binding null into the IN list.
         return (Collection<Integer>)getViewablesForSuperUser(Collections.singletonList(type),
             "res.instanceId", "Permission.getViewableInstanceIdsForSuperUser",
             PageControl.SORT_UNSORTED);
@@ -56,9 +61,17 @@
     /**
      * Get a list of viewable resource fields.
      * sortName: 0 = unsorted, 1 = ascending by name, otherwise descending.
+     * Null entries in types are ignored; if no type is left, an empty list is returned
+     * and no query is run.
      */
     private Collection<?> getViewablesForSuperUser(Collection<ResourceType> types,
                                                            String fields, String cacheRegion, int sortName) {
+        List<ResourceType> queryTypes = withoutNullTypes(types);
+        if (queryTypes.isEmpty()) {
+            // An empty IN list is not valid SQL, and no type can match no resource, so skip the
+            // query. A fresh list keeps the result mutable like the one Hibernate returns.
+            return new ArrayList<Object>();
+        }
         StringBuilder hql = new StringBuilder(128)
             .append("SELECT ")
             .append(fields)
@@ -76,16 +89,34 @@
         // REFRESH skips reading cached results but writes the fresh ones into the named region.
         // Each call therefore hits the database while keeping that region current.
         return getSession().createQuery(hql.toString())
-            .setParameterList("types", types)
+            .setParameterList("types", queryTypes)
             .setCacheable(true)
             .setCacheMode(CacheMode.REFRESH)
             .setCacheRegion(cacheRegion).list();
+    }
+
+    /**
+     * Copy the given types without null entries. A null collection gives an empty list.
+     */
+    private static List<ResourceType> withoutNullTypes(Collection<ResourceType> types) {
+        List<ResourceType> rtn = new ArrayList<ResourceType>();
+        if (types == null) {
+            return rtn;
+        }
+        for (ResourceType type : types) {
+            if (type != null) {
+                rtn.add(type);
+            }
+        }
+        return rtn;
     }
 
     
 
     /**
      * Get a list of viewable resources for super user permissions.
+     * A null or empty types collection, or one holding only null entries, gives an empty
+     * collection without querying the database.
      * 
      */
     @SuppressWarnings("unchecked")
